When the last tab is closed, or the selected tab has no engine session yet, the browser goes on showing the page that was there before. The user then sees, and can touch, a page that is no longer the selected one. With nothing to show, the browser area should be empty, and the page should appear again as soon as the selected tab has a session.

The collection started here reads the selected tab's engine session from the store and passes each one to engineView.render. It uses mapNotNull, so a state with no selected tab, or with a selected tab that has no session, produces nothing at all. The engine view is never told that its session is out of date, so it keeps the last one it was given. That is the cause: the absence of a session is real information, and the flow throws it away before anyone can act on it.

Take a store whose selected tab holds session A, and then close that tab so that nothing is selected. Under the present lines the collector receives A and nothing more, and A stays attached. With a plain map, it receives A and then null, and the null clears the view. Or take a switch from a tab with A to a tab whose session arrives a little later as B. Today the view shows A until B comes, which puts one tab's page under another tab's selection. With the change the collector gets A, null, B, and the area is empty in between.

Clearing takes two steps. Releasing the engine view lets go of the session, but I don't want to depend on what the surface draws afterwards, since it may keep its last frame. So I also make the view invisible, and visible again after the next render. I choose INVISIBLE over GONE because the view keeps its place and size in the layout, and nothing around it has to be measured again. Filtering out only the case of no selected tab, and still skipping a selected tab without a session, would be a smaller step, but it would leave the wrong page up in the second example.

distinctUntilChanged still does its work after the map. Repeated states without a session give one null, so the view isn't released on every store update. A session that goes away and comes back as the same object is now rendered again, which is needed because the view has released it. On a fresh start with no tab, the first value is null and the release meets a view that has rendered nothing, which should be harmless but deserves a check. Because each start begins a new collection, a tab closed while the fragment was stopped is also noticed on return.

BrowserFragment supplies the engine view through createEngine, so it could in principle set that view's visibility itself; whether it does still has to be checked, because this code now decides it. A test should feed the store a tab with a session, then no selection, then another session, and pin down that the view is rendered, released and hidden, then rendered and visible. A second case should select a tab without a session and expect the same empty view, and a third should update the store without changing the selection and expect no further render.

@@ -21,10 +21,11 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mozilla.components.browser.engine.gecko.GeckoEngineView
 import mozilla.components.browser.state.selector.selectedTab
+import mozilla.components.concept.engine.EngineSession
 
 import mozilla.components.lib.state.ext.flow
 import mozilla.components.support.base.feature.UserInteractionHandler
@@ -86,13 +87,29 @@
         val store = GlobalComponents.requireComponents.core.store
         scope = MainScope().apply {
             launch {
-                // mapNotNull skips states that have no selected tab or no session.
-                // distinctUntilChanged renders a session only when the selection really changes,
-                // not on every store update.
-                store.flow().mapNotNull { it.selectedTab?.engineState?.engineSession }.distinctUntilChanged()
-                    .collect { engineView.render(it) }
+                // A state that has no selected tab or no session gives null, which empties the
+                // view. distinctUntilChanged passes a value on only when the session really
+                // changes, not on every store update.
+                store.flow().map { it.selectedTab?.engineState?.engineSession }.distinctUntilChanged()
+                    .collect { showSession(it) }
             }
         }
+    }
+
+    /**
+     * Renders the session in the engine view. Without a session the engine view lets go of the one
+     * it had and is hidden, so that the page shown before does not stay on the screen.
+     */
+    private fun showSession(session: EngineSession?) {
+        if (session == null) {
+            engineView.release()
+            // The released view may still hold its last frame. INVISIBLE hides that and keeps the
+            // view's place in the layout.
+            engineView.visibility = View.INVISIBLE
+            return
+        }
+        engineView.render(session)
+        engineView.visibility = View.VISIBLE
     }
 
     override fun onStop() {
